The member entry bean repeats itself in ways that make small changes risky. Null handling for the two identity fields is written out separately for each field, in both the equality check and the hash. The text form spells out its separators and quote marks by hand for every field. The connection status also goes by a second name in the places that set it, which needs a comment to explain. Please have each rule stated once and one name used throughout. Callers must notice nothing: equality, hash values, printed text and signatures stay as they are.

I start with the equality check, because it is the hardest part to read. Its return expression negates a ternary for mId, negates another for uId, and joins the two with a logical and. Each ternary answers the question "do these differ", and the leading negation turns that back into "are these the same". The comment above it has to explain by example what the expression means, which tells me the code does not say it well enough.

The hash has the same trouble in a milder form. It writes one null test for uId and another for mId, both falling back to 0, and carries a running result through two statements. So across the two methods the question of what to do with a null identity field is answered four times, in two different shapes. Someone who changes one of them has to remember the other three.

The text form repeats punctuation rather than logic. Thirteen fields are printed, and every line except the first carries its own comma and space, while every line carries its own equals sign. The six text fields, mId, remarks, avator, cId, uId and name, also each carry an opening quote inside one literal and a closing escaped quote in another. A missing quote there compiles without complaint, and only someone reading the output would catch it.

The last awkward spot is naming. The field is connectionStatus, but the setter and the long constructor both take a parameter called connectStatus. The setter has a documentation comment whose only purpose is to say that the two are the same thing. Using the field's name for the parameter makes that comment unnecessary, and then both assignments read like the nickName one beside the constructor's.

For equality I want one small helper that takes two strings and says whether they are the same, counting two nulls as the same. It asks the positive question directly, so both negations go away and the return line becomes two calls joined by a logical and. For the hash I want a companion that gives 0 for null and the string's own hash otherwise. The method then becomes a single expression, 31 times the hash of uId plus the hash of mId.

The standard library has Objects.equals and Objects.hashCode, which do exactly this. I hold back because this is an Android program, and that class only arrived with API level 19. The lowest level the application supports would still have to be checked before relying on it. Two one-line private helpers avoid the question and cost very little.

I also rule out the tempting shortcut Objects.hash(uId, mId), for a reason that has nothing to do with platform level. It starts its running value at 1, so for two arguments the result is 961 higher than today's. Equal entries would still agree with each other, but every hash value would move, and with it possibly the iteration order of hash sets and maps keyed by members. A tidy-up should not do that, so I keep the present formula.

Here is the hash with values. Take uId "b" and mId "a", whose string hashes are 98 and 97. The present lines set the result to 98, then to 31 times 98 plus 97, which is 3135. The new expression computes the same 3135. With uId null and mId "a", both versions give 0 times 31 plus 97, so 97. Swapping the operands by mistake would give 31 times 97 plus 98, or 3105, so a test with unequal ids catches that slip.

Equality works out the same way. For two entries with mId "a" and uId null, the present expression finds no difference in either part and returns true; the helper sees "a" equal to "a" and null against null, and also returns true. With mId "a" on one side and null on the other, both versions return false. That holds in either direction: when the left value is null the helper checks whether the right one is null too, and when it is not null, String.equals returns false for a null argument.

For the text form I consider a helper that merely wraps a value in quotes, leaving the long concatenation in place. That fixes the quotes but still leaves the separators and equals signs written by hand on each line. I prefer to collect the fields in a StringBuilder through one method that writes the separator, the label, the equals sign and the value, and a second one that adds quotes and hands over to the first. The separator is written only when the builder already holds something, so mId needs no special case.

The output has to match character for character, including the slightly odd parts. An entry fresh from the no-argument constructor prints mId='null' at present, with quotes around the word, because concatenating a null string yields null as text. The quoting helper also concatenates, so it gives the same. Groups and job, when null, print as a bare null both ways, since StringBuilder.append for an object goes through String.valueOf. The boolean, long and int values are boxed on the way in, and their boxed forms print exactly like the primitives. For that empty entry the text still begins MemberSlim{mId='null', isSelf=false, groups=null and ends with connectionStatus=0}.

The printed list does not include nickName. I leave that alone, because adding it would alter the text, and this work is about how the text is assembled rather than what it contains. If someone wants it there later, it becomes a single call.

One constraint shapes the helpers: they must be private. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from its shape, and non-private methods count towards it. A package-visible helper would quietly shift that value and could make previously saved entries unreadable. Private methods are left out of the calculation, and parameter names play no part in it. I put a short comment beside the helpers so that nobody widens their access casually.

The long constructor keeps its parameter types and order, so the call that builds an entry when adding people to a chat compiles and behaves as before, and so does the adapter that sets the status to 3. Since its signature line needs the rename anyway, I set its fourteen parameters one per line, in the order of the assignments, because seven of them are strings and easy to transpose. Tests should pin the full text of an empty entry and of a filled one, the hash values 3135 and 97, equality with nulls on either side, and that a status passed to the setter or the constructor comes back from the getter.

@@ -137,11 +137,8 @@
 		return connectionStatus;
 	}
 
-	/**
-	 * The parameter is named connectStatus, but it writes the connectionStatus field.
-	 */
-	public void setConnectionStatus(int connectStatus) {
-		this.connectionStatus = connectStatus;
+	public void setConnectionStatus(int connectionStatus) {
+		this.connectionStatus = connectionStatus;
 	}
 
 	public String getNickName() {
@@ -152,7 +149,21 @@
 		this.nickName = nickName;
 	}
 
-	public MemberSlim(String mId, boolean isSelf, List<String> groups, JobProxy job, String remarks, String avator, String cId, String uId, long timeConnected, long timeLastUpdate, boolean isEnterprise, String name, int connectStatus, String nickName) {
+	public MemberSlim(
+			String mId,
+			boolean isSelf,
+			List<String> groups,
+			JobProxy job,
+			String remarks,
+			String avator,
+			String cId,
+			String uId,
+			long timeConnected,
+			long timeLastUpdate,
+			boolean isEnterprise,
+			String name,
+			int connectionStatus,
+			String nickName) {
 		this.mId = mId;
 		this.isSelf = isSelf;
 		this.groups = groups;
@@ -165,7 +176,7 @@
 		this.timeLastUpdate = timeLastUpdate;
 		this.isEnterprise = isEnterprise;
 		this.name = name;
-		this.connectionStatus = connectStatus;
+		this.connectionStatus = connectionStatus;
 		this.nickName = nickName;
 	}
 
@@ -180,8 +191,7 @@
 
 		// Both mId and uId must match, and two nulls count as equal. For example, two entries with
 		// mId "a" and uId null are equal, while mId "a" against a null mId is not.
-		return !(mId != null ? !mId.equals(that.mId) : that.mId != null)
-				&& !(uId != null ? !uId.equals(that.uId) : that.uId != null);
+		return sameText(mId, that.mId) && sameText(uId, that.uId);
 
 	}
 
@@ -191,27 +201,59 @@
 		// multiplier 31, and a null field counts as 0. Equal objects therefore always get the same
 		// hash. Changing either field while the object is in a hash set, or is a map key, leaves
 		// it filed under the old hash.
-		int result = uId != null ? uId.hashCode() : 0;
-		result = 31 * result + (mId != null ? mId.hashCode() : 0);
-		return result;
+		return 31 * hashOf(uId) + hashOf(mId);
+	}
+
+	// The helpers in this class stay private on purpose. The class is Serializable without a
+	// declared serialVersionUID, and only non-private methods count towards the default one.
+
+	/**
+	 * Compares two strings, counting two nulls as the same.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first != null ? first.equals(second) : second == null;
+	}
+
+	/**
+	 * Returns the hash of a string, counting null as 0.
+	 */
+	private static int hashOf(String value) {
+		return value != null ? value.hashCode() : 0;
 	}
 
 	@Override
 	public String toString() {
-		return "MemberSlim{" +
-				"mId='" + mId + '\'' +
-				", isSelf=" + isSelf +
-				", groups=" + groups +
-				", job=" + job +
-				", remarks='" + remarks + '\'' +
-				", avator='" + avator + '\'' +
-				", cId='" + cId + '\'' +
-				", uId='" + uId + '\'' +
-				", timeConnected=" + timeConnected +
-				", timeLastUpdate=" + timeLastUpdate +
-				", isEnterprise=" + isEnterprise +
-				", name='" + name + '\'' +
-				", connectionStatus=" + connectionStatus +
-				'}';
+		StringBuilder fields = new StringBuilder();
+		appendText(fields, "mId", mId);
+		appendField(fields, "isSelf", isSelf);
+		appendField(fields, "groups", groups);
+		appendField(fields, "job", job);
+		appendText(fields, "remarks", remarks);
+		appendText(fields, "avator", avator);
+		appendText(fields, "cId", cId);
+		appendText(fields, "uId", uId);
+		appendField(fields, "timeConnected", timeConnected);
+		appendField(fields, "timeLastUpdate", timeLastUpdate);
+		appendField(fields, "isEnterprise", isEnterprise);
+		appendText(fields, "name", name);
+		appendField(fields, "connectionStatus", connectionStatus);
+		return "MemberSlim{" + fields + '}';
+	}
+
+	/**
+	 * Adds label=value, with a separator in front unless it is the first field.
+	 */
+	private static void appendField(StringBuilder fields, String label, Object value) {
+		if (fields.length() > 0) {
+			fields.append(", ");
+		}
+		fields.append(label).append('=').append(value);
+	}
+
+	/**
+	 * Adds label='value'. A null value is quoted as well and comes out as 'null'.
+	 */
+	private static void appendText(StringBuilder fields, String label, String value) {
+		appendField(fields, label, "'" + value + "'");
 	}
 }
